Certificate descriptions read back from JSON are all or nothing today. One certificate without a numeric type id, a field list that is missing, or a number stored where text is expected makes the whole education form fail, even when every other entry is fine. We want the usable entries to survive. Certificates with no usable type id, fields with no key and options with no caption are left out. Numbers and text are accepted interchangeably. Unreadable attachment limits become the usual 20 and 1, and unreadable option order follows position. Empty input gives an empty section. Complete data must behave as it does now.

The certificate section is described by DTOs that can travel as JSON and come back as plain maps. Reading them back is the weak point. parsePereduexpcertDynDtoList, getAllFields and parseComboItem each run a stream whose lambda casts whatever it finds under a fixed key. That works as long as every map has exactly the shape the builders gave it. As soon as the type id or the field list is absent, or a cast value has a neighbouring type, the exception leaves the stream and the whole result is lost, not only the bad entry.

The clearest case is the type id. The code passes map.get("certtype") through String.valueOf and then Long.parseLong, which takes an Integer, a Long or numeric text. A missing id, however, becomes the four letters "null", and parseLong throws NumberFormatException. The existing comment says as much. The message tells nobody which certificate was wrong, and the good certificates in the same list are never returned.

Take a list of two maps, the first holding only the name "A", the second holding certtype 1010, the name "B" and an empty certFieldList. At present the first map throws on "null" and the caller gets nothing. With the new loop the first map yields no id and is skipped, and the caller gets one DTO with certtype 1010, the name "B" and no fields.

The field descriptors have the same trouble in smaller form. Consider a map with field "attachment_1010", mustInput false, the attachment type name, maxSize as the number 20 and maxCount as the text "3". Today the cast of 20 to String throws ClassCastException before maxCount is even read. Afterwards the descriptor carries maxSize "20" and maxCount 3. If both limits are absent from that map, it carries "20" and 1, the values createAttachment gives a fresh attachment field.

I need a rule for what to drop and what to repair, and I want it to follow from what the value is for. The certificate id and the field key identify something: controls are named with a prefix plus the type id, so an entry without them has nothing it could be drawn or saved under. Inventing an id would be worse than leaving the entry out. The attachment limits and the option sequence only tune something that is already identified, so a sensible fallback is better than losing the field.

The attachment defaults apply only when the descriptor's type name is the one createAttachment uses. A text field may well have no maxCount, and giving it 1 would put a value there that nobody chose. For other types an absent maxCount is simply not set, and the same goes for mustInput, so the DTO keeps whatever it starts with. That also avoids passing null into a setter, which would fail if its parameter turns out to be a primitive; I have not confirmed which it is.

I considered putting the fallback where the attachment control is drawn, since the comment in createAttachment says formatPereduexpcertFieldAp parses maxSize with Integer.parseInt. Doing it while reading is better: everyone who gets descriptors from getAllFields then sees the same limits, whether they draw them or not. It also means the check for readable text and the later parse follow the same rule, because parseInteger uses Integer.parseInt too. The two values become constants so that the builder and the reader cannot drift apart.

Another route is to wrap each lambda in a try and catch for any runtime exception and discard the entry. I reject that. It would throw away a whole field because one limit had the wrong type, and it would hide real programming errors. Rejecting the entire list with a clearer message is also possible, but it leaves the user with no form at all over one damaged entry, which is the very thing to fix.

EducationExpEditPlugin calls loadMetas with the JSON string, and it also calls parsePereduexpcertDynDtoList and getAllFields on maps. This is why the tolerance belongs in the shared readers and not in loadMetas alone. If drawing skipped a certificate and the other path still failed on it, the form would open and then break later. All signatures that class relies on stay as they are; only the private parseComboItem takes a wider argument.

Nested lists need their own care. certFieldList is cast to a raw List and handed to getAllFields, which calls stream() on it at once, so an absent list is a NullPointerException. toMapList turns anything that is not a list into an empty one and passes over elements that are not maps. A certificate with no field list therefore comes back with its id and name and no fields. Since getAllFields runs its own argument through the same helper, a null list passed directly gives an empty result as well.

For combo options, an option with no caption map has nothing to show and is left out. One with a caption but no readable seq takes the next position, so a first option without seq gets 1. The value is passed on untouched, as today. The method returns null when there are no options, and I keep that even when every option was rejected, because later code may tell null from an empty list.

loadMetas with a string hands it straight to the JSON parser. A null or empty string holds no certificates, so I answer with the empty container the list overload builds. Text that is present but is not valid JSON still fails in the parser. That is deliberate: there is no entry to rescue in it, and treating it as empty would hide damage to the whole document.

Some things I leave alone. A limit of zero or below is readable, so it passes through as before; I do not know what the attachment control makes of it. A fractional number such as 1.0 does not parse as an integer, so for an attachment it gives the default. I also notice that getAllFields never reads minSize. That is a separate question about what complete data should carry, and answering it here would change results for valid input.

Tests should pin down both sides. A complete certificate list must come back with the same ids, names, field order and limits, options included. Then one damaged entry at a time: an absent id, an id of "abc", a missing field list, a null element among the fields, a field without a key, maxSize given as a number, limits absent on an attachment and on a text field, options lacking a caption or a seq. Each should show that the neighbours survive in their order. Last, loadMetas with an empty string should give a container with no items.

@@ -4,7 +4,8 @@
  * PereduexpcertDynDto holding an ordered list of field descriptors, with text length limits read
  * from the certificate entity's metadata. The DTO list can be round-tripped through JSON:
  * parsePereduexpcertDynDtoList and getAllFields rebuild DTOs from the maps that SerializationUtils
- * produces. loadMetas then draws one column panel per certificate type, holding a header row and a
+ * produces. Entries that cannot be identified are left out, and unreadable attachment limits fall
+ * back to defaults. loadMetas then draws one column panel per certificate type, holding a header row and a
  * fieldset of fields. Every control key is a prefix constant plus the certificate type id, so each
  * certificate type gets its own distinct set of controls.
  */
@@ -116,6 +117,14 @@
      * 附件类型
      */
     public final static String ATTACHMENT_EXTENDNAME = ".jpg,.png,.jpeg,.pdf";
+    /**
+     * 附件默认大小上限
+     */
+    private final static String DEFAULT_ATTACHMENT_MAXSIZE = "20";
+    /**
+     * 附件默认数量上限
+     */
+    private final static int DEFAULT_ATTACHMENT_MAXCOUNT = 1;
 
     /**
      * 基础服务对象
@@ -151,34 +160,120 @@
     }
 
     /**
-     * Rebuilds one DrawFormFieldDto per map by reading fixed keys. The casts require each value to
-     * already have the type JSON parsing gives it: mustInput a Boolean, maxCount an Integer, the
-     * rest Strings. This overload has no empty guard, so the caller must pass a non-null list.
+     * Rebuilds one DrawFormFieldDto per map by reading fixed keys. A null list gives an empty list,
+     * and an entry without a field key is left out because no control can be keyed by it. Numbers
+     * and text are accepted interchangeably.
      */
     public List<DrawFormFieldDto> getAllFields(List<Map<String, Object>> fieldMap) {
-        return fieldMap.stream().map(map -> new DrawFormFieldDto().setField((String)map.get("field")).setName((String)map.get("name")).setMustInput((Boolean)map.get("mustInput")).setLock((String)map.get("lock")).setClassSimpleName((String)map.get("classSimpleName")).setMaxSize((String)map.get("maxSize")).setMaxCount((Integer)map.get("maxCount")).setComboItemList(parseComboItem((List)map.get("comboItemList")))).collect(Collectors.toList());
+        List<DrawFormFieldDto> fieldList = new ArrayList<>();
+        for (Map<String, Object> map : toMapList(fieldMap)) {
+            String fieldName = toText(map.get("field"));
+            if (HRStringUtils.isEmpty(fieldName)) {
+                continue;
+            }
+            String classSimpleName = toText(map.get("classSimpleName"));
+            String maxSize = toText(map.get("maxSize"));
+            Integer maxCount = parseInteger(map.get("maxCount"));
+            // Only attachments need both limits, so only they get the defaults.
+            if (HRStringUtils.equals(classSimpleName, FieldTypeEnum.ATTACHMENT.getCodeSimpleName())) {
+                if (parseInteger(maxSize) == null) {
+                    maxSize = DEFAULT_ATTACHMENT_MAXSIZE;
+                }
+                if (maxCount == null) {
+                    maxCount = DEFAULT_ATTACHMENT_MAXCOUNT;
+                }
+            }
+            DrawFormFieldDto fieldDto = new DrawFormFieldDto().setField(fieldName).setName(toText(map.get("name"))).setLock(toText(map.get("lock"))).setClassSimpleName(classSimpleName).setMaxSize(maxSize).setComboItemList(parseComboItem(map.get("comboItemList")));
+            // Absent values are not set, so the descriptor keeps its own initial state.
+            if (map.get("mustInput") != null) {
+                fieldDto.setMustInput(Boolean.parseBoolean(toText(map.get("mustInput"))));
+            }
+            if (maxCount != null) {
+                fieldDto.setMaxCount(maxCount);
+            }
+            fieldList.add(fieldDto);
+        }
+        return fieldList;
     }
 
     /**
      * Returns null rather than an empty list when there are no items, so descriptors without
      * options keep a null combo list. Each item is rebuilt from its seq, its caption map via
-     * LocaleString.fromMap, and its raw value.
-     */
-    private List<ComboItem> parseComboItem(List<Map<String, Object>> comboItemList) {
-        if (CollectionUtils.isEmpty(comboItemList)) {
+     * LocaleString.fromMap, and its raw value. An item without a caption map is left out, and an
+     * unreadable seq is replaced by the item's position.
+     */
+    private List<ComboItem> parseComboItem(Object comboItemList) {
+        List<ComboItem> comboItems = new ArrayList<>();
+        for (Map<String, Object> map : toMapList(comboItemList)) {
+            if (!(map.get("caption") instanceof Map)) {
+                continue;
+            }
+            Integer seq = parseInteger(map.get("seq"));
+            if (seq == null) {
+                seq = comboItems.size() + 1;
+            }
+            comboItems.add(new ComboItem(seq, (LocaleString)LocaleString.fromMap((Map)map.get("caption")), map.get("value")));
+        }
+        return comboItems.isEmpty() ? null : comboItems;
+    }
+
+    /**
+     * 将反序列化得到的Map列表解析为证书DTO列表
+     */
+    public List<PereduexpcertDynDto> parsePereduexpcertDynDtoList(List<Map<String, Object>> pereduexpcertDynMapList) {
+        // Every control key ends with certtype, so a certificate whose certtype is missing or not
+        // numeric is left out and the remaining ones keep their order.
+        List<PereduexpcertDynDto> pereduexpcertDynList = new ArrayList<>();
+        for (Map<String, Object> map : toMapList(pereduexpcertDynMapList)) {
+            Long certtype = parseLong(map.get("certtype"));
+            if (certtype == null) {
+                continue;
+            }
+            pereduexpcertDynList.add(new PereduexpcertDynDto(certtype, toText(map.get("name")), getAllFields(toMapList(map.get("certFieldList")))));
+        }
+        return pereduexpcertDynList;
+    }
+
+    /**
+     * Keeps the map elements of a parsed JSON array; anything that is not a list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toMapList(Object value) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    mapList.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return mapList;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns null when the value is missing or is not an integer.
+     */
+    private static Integer parseInteger(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
             return null;
         }
-        return comboItemList.stream().map(map -> new ComboItem((Integer)map.get("seq"), (LocaleString)LocaleString.fromMap((Map)map.get("caption")), map.get("value"))).collect(Collectors.toList());
-    }
-
-    /**
-     * 将反序列化得到的Map列表解析为证书DTO列表
-     */
-    public List<PereduexpcertDynDto> parsePereduexpcertDynDtoList(List<Map<String, Object>> pereduexpcertDynMapList) {
-        // certtype goes through String.valueOf before Long.parseLong, so the value parses whether
-        // JSON gave an Integer, a Long or a String. A missing certtype becomes "null" and throws
-        // NumberFormatException.
-        return pereduexpcertDynMapList.stream().map(map -> new PereduexpcertDynDto(Long.parseLong(String.valueOf(map.get("certtype"))), (String)map.get("name"), getAllFields((List)map.get("certFieldList")))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null when the value is missing or is not a long.
+     */
+    private static Long parseLong(Object value) {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -334,9 +429,9 @@
      * 创建附件字段
      */
     private static DrawFormFieldDto createAttachment(String fieldName) {
-        // maxSize is kept as the string "20" and maxCount as 1. formatPereduexpcertFieldAp later
-        // parses maxSize with Integer.parseInt, so it must stay a numeric string.
-        return new DrawFormFieldDto().setField(fieldName).setName(ResManager.loadKDString("附件", "PereduexpcertDynHelper_7", "sihc-soebs-formplugin", new Object[0])).setMaxSize("20").setMaxCount(1).setClassSimpleName(FieldTypeEnum.ATTACHMENT.getCodeSimpleName());
+        // getAllFields falls back to the same two limits. formatPereduexpcertFieldAp later parses
+        // maxSize with Integer.parseInt, so it must stay a numeric string.
+        return new DrawFormFieldDto().setField(fieldName).setName(ResManager.loadKDString("附件", "PereduexpcertDynHelper_7", "sihc-soebs-formplugin", new Object[0])).setMaxSize(DEFAULT_ATTACHMENT_MAXSIZE).setMaxCount(DEFAULT_ATTACHMENT_MAXCOUNT).setClassSimpleName(FieldTypeEnum.ATTACHMENT.getCodeSimpleName());
     }
 
     /**
@@ -407,7 +502,11 @@
      */
     public FlexPanelAp loadMetas(String pereduexpcertDynDtoStr, FormShowParameter formShowParameter) {
         // JSON overload: the string is parsed into maps, converted back to DTOs, and drawn by the
-        // list overload. The string must be a JSON array of certificate objects.
+        // list overload. A null or empty string gives an empty container; any other string must be
+        // a JSON array of certificate objects.
+        if (HRStringUtils.isEmpty(pereduexpcertDynDtoStr)) {
+            return loadMetas(new ArrayList<PereduexpcertDynDto>(), formShowParameter);
+        }
         List<Map<String, Object>> pereduexpcertDynMapList = SerializationUtils.fromJsonString(pereduexpcertDynDtoStr, List.class);
         List<PereduexpcertDynDto> pereduexpcertDynDtos = parsePereduexpcertDynDtoList(pereduexpcertDynMapList);
         return loadMetas(pereduexpcertDynDtos, formShowParameter);
